saxon:index() gives poor diagnostics when it is called wrongly. A second argument that is an empty sequence, a plain string, or some other external object all produce the same generic message, with no hint of what was actually supplied. If a node ever reaches that argument, the unchecked cast to an atomic value probably fails with a Java ClassCastException instead of an XPath error. The "collation must support collation keys" error carries no location or context, unlike the other error. Each failure should be a located XPath error that says what was wrong, and the current wording should stay as its prefix.

Today evaluateItem does everything in one block. It resolves the collator from argument 2 and rejects it if the platform cannot produce collation keys. It falls back to the codepoint collator when none was given. It then evaluates argument 1 and casts the result straight to AtomicValue. If the result is an ObjectValue wrapping an Evaluate.PreparedExpression, the wrapped expression is atomized and the index is built. Any other result lands in the single else branch with one message.

I see three weaknesses. The cast `(AtomicValue)argument[1].evaluateItem(context)` trusts that the argument is atomic. If the signature registered for the function lets a node through, and I think that is likely but still have to check, the caller gets a ClassCastException instead of an XPathException. The else branch treats an empty sequence, a string such as "name", and an ObjectValue wrapping an unrelated object as the same failure. That is exactly where a user needs to know which mistake they made. The collation-key error is thrown bare, while the second-argument error gets setXPathContext and setLocator(this). So the first gives no position in the query.

I want to restructure the method rather than patch the branch. evaluateItem becomes a short sequence: resolve the collator, resolve the key expression, build the Atomizer, IndexedValue and IndexedSequence, and return the ObjectValue. The collator and the key-expression steps each move into a private helper. A third small helper builds a located XPathException from a message, so every error path attaches context and locator the same way. I thought about keeping the single if/else and adding nested checks inside the else. That would push the success path deeper into the block and still leave the collator error unlocated. Separate helpers keep each failure next to its own check.

The collator helper keeps the present meaning exactly. When getCollator(2, context) returns null, it returns CodepointCollator.getInstance() without testing it, as today. When a collator was actually resolved and canReturnCollationKeys is false, it throws. The message text stays the same. The only difference is that the error is now located. The old comment about the check running before the fallback was worth keeping in spirit, so I restate it beside the new ordering.

The key-expression helper reads argument 1 as a plain Item, so no cast can fail. It checks for null (an empty argument), then for a non-ObjectValue, then for a wrapped object that is not a PreparedExpression. Each message starts with the existing text, "Second argument of saxon:index must be an expression, as returned by saxon:expression". A suffix then says what was found: an empty sequence, a value that is not an external object, or an external object of a named Java class. If getObject() returns null, I report "null" rather than calling getClass on it. Keeping the old text as a prefix means anyone matching on the start of the message still matches. Once AtomicValue is no longer referenced, its import goes.

Two examples. For saxon:index($items, "name"), the string is atomic but not an ObjectValue. Today that gives exactly the generic message. Afterwards it gives that message followed by ", but the supplied value is not an external object". For saxon:index($items, ()), evaluateItem returns null. Today instanceof fails and the same generic message appears. Afterwards the message ends with ", but an empty sequence was supplied". A correct call with saxon:expression("@id") still unwraps the expression, atomizes it, and returns the same ObjectValue around an IndexedSequence.

The success path itself does not change. The same Atomizer over the same expression and configuration, the same IndexedValue over argument[0].iterate(context), and the same collator are passed in the same order. The function library still loads the class by name, and neither the class nor evaluateItem is renamed, so registration is unaffected.

Tests should cover each of the three second-argument failures and check the specific suffix, that the exception is an XPathException, and that it carries a locator. One test should pass a collation whose collator cannot return keys and check that the error is now located. A node passed as the second argument, if the signature allows it, should give the located "not an external object" error rather than a ClassCastException. A normal indexed lookup should behave exactly as before.

@@ -2,7 +2,9 @@
  * Builds a lookup structure over a sequence, keyed by a prepared expression, and returns it as an
  * atomic value. A collator is resolved first, then the prepared expression is unwrapped from the
  * second argument and atomized to form keys. The items of the first argument become an
- * IndexedValue, and an IndexedSequence over it is wrapped in an ObjectValue.
+ * IndexedValue, and an IndexedSequence over it is wrapped in an ObjectValue. Every failure is
+ * reported as a located XPathException, and each way the second argument can fail to be a
+ * prepared expression gets its own message.
  */
 package com.ellefen.xquery.saxonica.extra;
 
@@ -16,7 +18,6 @@
 import com.ellefen.xquery.saxon.sort.CodepointCollator;
 import com.ellefen.xquery.saxon.sort.StringCollator;
 import com.ellefen.xquery.saxon.trans.XPathException;
-import com.ellefen.xquery.saxon.value.AtomicValue;
 import com.ellefen.xquery.saxon.value.ObjectValue;
 
 /**
@@ -33,35 +34,59 @@
 
     public Item evaluateItem(XPathContext context) throws XPathException  {
 
+        StringCollator collator = getIndexCollator(context);
+        Expression keyExp = getKeyExpression(context);
+        // Results of the key expression are atomized, so nodes contribute their typed values
+        // as keys.
+        Atomizer keys = new Atomizer(keyExp, context.getConfiguration());
+        IndexedValue indexedValues = new IndexedValue(argument[0].iterate(context));
+        IndexedSequence indexedSequence = new IndexedSequence(indexedValues, keys, collator);
+
+        return new ObjectValue(indexedSequence);
+    }
+
+    /**
+    * Resolve the collator from argument position 2. Only a collator actually resolved from the
+    * argument is checked for collation key support; the codepoint default is never tested.
+    */
+
+    private StringCollator getIndexCollator(XPathContext context) throws XPathException {
         StringCollator collator = getCollator(2, context);
-        // This check runs before the fallback below, so it applies only to a collator actually
-        // resolved from argument position 2; the codepoint default is never tested.
-        if (collator != null && !Configuration.getPlatform().canReturnCollationKeys(collator)) {
-            throw new XPathException("Collation used for saxon:index() must support generation of collation keys");
+        if (collator == null) {
+            return CodepointCollator.getInstance();
         }
-        if (collator == null) {
-            collator = CodepointCollator.getInstance();
+        if (!Configuration.getPlatform().canReturnCollationKeys(collator)) {
+            throw locatedError("Collation used for saxon:index() must support generation of collation keys", context);
         }
-        AtomicValue keyExpArg = (AtomicValue)argument[1].evaluateItem(context);
-        // An empty second argument gives null, which fails instanceof, so it reaches the same
-        // error as a plain string or any other value.
-        if (keyExpArg instanceof ObjectValue &&
-                ((ObjectValue)keyExpArg).getObject() instanceof Evaluate.PreparedExpression) {
-            Expression keyExp =
-                    ((Evaluate.PreparedExpression)((ObjectValue)keyExpArg).getObject()).expression;
-            // Results of the key expression are atomized, so nodes contribute their typed values
-            // as keys.
-            Atomizer keys = new Atomizer(keyExp, context.getConfiguration());
-            IndexedValue indexedValues = new IndexedValue(argument[0].iterate(context));
-            IndexedSequence indexedSequence = new IndexedSequence(indexedValues, keys, collator);
+        return collator;
+    }
 
-            return new ObjectValue(indexedSequence);
+    /**
+    * Unwrap the prepared key expression from the second argument, reporting separately an empty
+    * argument, a value that is not an external object, and an external object of the wrong kind
+    */
 
-        } else {
-            XPathException err = new XPathException("Second argument of saxon:index must be an expression, as returned by saxon:expression");
-            err.setXPathContext(context);
-            err.setLocator(this);
-            throw err;
+    private Expression getKeyExpression(XPathContext context) throws XPathException {
+        String prefix = "Second argument of saxon:index must be an expression, as returned by saxon:expression";
+        Item keyExpArg = argument[1].evaluateItem(context);
+        if (keyExpArg == null) {
+            throw locatedError(prefix + ", but an empty sequence was supplied", context);
         }
+        if (!(keyExpArg instanceof ObjectValue)) {
+            throw locatedError(prefix + ", but the supplied value is not an external object", context);
+        }
+        Object wrapped = ((ObjectValue)keyExpArg).getObject();
+        if (!(wrapped instanceof Evaluate.PreparedExpression)) {
+            String found = (wrapped == null ? "null" : wrapped.getClass().getName());
+            throw locatedError(prefix + ", but the supplied external object is of class " + found, context);
+        }
+        return ((Evaluate.PreparedExpression)wrapped).expression;
+    }
+
+    private XPathException locatedError(String message, XPathContext context) {
+        XPathException err = new XPathException(message);
+        err.setXPathContext(context);
+        err.setLocator(this);
+        return err;
     }
 }
